When the fixer finds something it cannot correct, its warning names only the file, so the spot has to be hunted down by hand in a long text. Some problems are not reported at all. A normalised tag whose orig is only carets either throws an exception that stops the whole batch, or produces an empty orig. Carets left inside normalised content pass silently. Each warning should give the line and the offending tag. These silent cases should be reported, and the caret-only case left untouched rather than crashing. Each file should end with a short summary of what changed.

Today `fix` joins the input into one string and runs three caret passes over it: notvariant, variant and normalised. When a caret sits in the middle of a word it prints a line to standard error built from `in` and a fixed phrase, for example "contains ^ in middle of word (<notvariant>)". That line says which file is affected but not where. The matched tag is not printed either, and with several tags per line the editor has to search the whole file for stray carets. The file is read through a `LineNumberReader`, but its numbers are never used. Nothing reports what the fixer actually did, so a run over a folder gives no sign of whether a file was touched.

The normalised pass also has a real failure. Group 1 of `NORMALISED` is `[^"]+`, so `orig="^"` matches. Then `caretStart` and `caretEnd` are both true. `orig.substring(1)` yields the empty string, and the next step calls `substring(0, orig.length() - 1)`, which is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `main` catches only `IOException`, so that one tag probably aborts the entire batch and leaves an empty output file behind. The notvariant and variant passes guard the equivalent case with `word.equals("^")`, but the normalised pass has no such guard. With `orig="^^"` there is no crash. Instead the result is a tag with `orig=""`. `NORMALISED` can never match that again, because its group 1 needs at least one character, so `reignoreTags` would not revert such a tag inside an ignored region.

A third case is silent. If orig has no edge caret but the content does, the match is copied as is, carets included. The existing comment says so, but the user is never told.

I want every warning to carry a line number and the matched text. I also want the caret-only orig to become a reported, skipped tag instead of an exception, and stray content carets to be reported. Finally, `fix` should print a one-line summary per file with counts of carets moved, caret-only tags removed, ignored regions cleaned and warnings raised.

For locations I compute the line from the match offset. A small `lineOf` counts `'\n'` characters before `m.start()`. A `warn` helper takes the file, the current text, the matcher and the message, and prints `file:line: message: matched-text`. The question is whether offsets in the later passes still map to input lines, since each pass works on the previous pass's output. The caret passes only move a caret across a tag boundary, delete a `<notvariant>^</notvariant>` or `<variant>^</variant>` that holds no newline, or strip carets from content. None of these adds or removes a newline, so the line count before any offset is the same as in the rejoined input. The rejoin appends `NEW_LINE`, which contains `\n` on the usual platforms, so counting `'\n'` is enough. The ignore passes can drop normalised content that spans lines, but they produce no warnings, so this does not matter.

I considered using `LineNumberReader.getLineNumber()` instead. But the reader is exhausted before any pattern runs, and the patterns work on the joined string, so the reader's numbers cannot be tied to matches. Counting from the offset is simple, and since warnings are rare its linear cost is irrelevant.

For the caret-only orig, I test before stripping whether orig is empty once all carets are removed. This covers "^", "^^" and longer runs in one condition. In that case I count a warning, report it, and `continue` without calling `appendReplacement`. As the existing comment in the notvariant pass explains, a match skipped this way is copied unchanged by the next append, so the tag survives exactly as written. I rejected deleting the tag the way the notvariant pass does. A normalised tag carries a replacement spelling that would be lost, and I cannot tell from the code which side is wrong. Leaving it and pointing at it is safer.

For stray content carets, the check runs before `rep.replaceAll`. It fires only when neither `caretStart` nor `caretEnd` holds and `rep` contains a caret, which is exactly the case where the match is left alone. When orig does have an edge caret, the content carets are stripped as before and no warning is needed.

The counters are four local ints declared at the top of the caret passes: `moved`, `removed`, `cleaned` and `warnings`. `moved` goes up inside each `if (caretStart || caretEnd)` block, where a replacement is actually made. `removed` goes up where a caret-only notvariant or variant tag is dropped. `cleaned` goes up in the ignore loop when `reignoreTags` returns something different from its input, meaning tags were really stripped from that region. `warnings` goes up next to every `warn` call. The summary goes to standard output after the writer is closed, so it never interferes with the file content. Warnings stay on standard error. `fix` keeps its signature and still returns nothing, so the test's call `Fixer.fix(in, out)` compiles and behaves the same apart from console output and the crash case.

Here is an example. A file whose third line is `<notvariant>a^b</notvariant>` currently yields "…/x.txt contains ^ in middle of word (<notvariant>)". Afterwards it yields "…/x.txt:3: contains ^ in middle of word (<notvariant>): <notvariant>a^b</notvariant>". The summary then reads "…/x.txt: 0 caret(s) moved out of tags, 0 caret-only tag(s) removed, 0 ignored region(s) cleaned, 1 warning(s)". The output file is identical in both cases.

A second example: `<normalised orig="^" reg="x">y</normalised>` on line 1. Today the `substring(0, -1)` call throws and the run stops. Afterwards the output contains the tag unchanged, standard error shows "…:1: orig holds only ^ (<normalised>), tag left as is: <normalised orig="^" reg="x">y</normalised>", and the batch continues.

The existing messages keep their wording but now start with the location and end with the matched text. Anything that parses standard error would see the new shape, but nothing in the program appears to read it. The header comment describes the tool's output, so I extend it to mention the warnings and the summary. The comment in the normalised pass about content carets stays true. The new early `continue` gets its own comment.

A test should pin down three things. First, `fix` on a normalised tag with `orig="^"` completes and writes the tag unchanged. Second, `orig="^^"` is also left unchanged instead of becoming `orig=""`. Third, the usual caret moves produce the same output file as before, for example `<variant>^word^</variant>` becoming `^<variant>word</variant>^`. The line number and summary could be checked by capturing `System.err` and `System.out` around one call, with a stray caret placed on a known line.

@@ -3,7 +3,9 @@
  * under the same name to an output folder. fix loads the whole file as one string and makes three
  * regex passes, for notvariant, variant and normalised tags, each moving a leading or trailing ^
  * from inside the tag to just outside it. A last set of passes strips those tags from regions the
- * ignore patterns match, and each pass feeds its result to the next.
+ * ignore patterns match, and each pass feeds its result to the next. Problems that cannot be
+ * fixed are reported on standard error with their line and tag, and each file ends with a
+ * summary of the changes on standard output.
  */
 package ixveza;
 
@@ -70,12 +72,17 @@
 		} finally {
 			reader.close();
 		}
+		int moved = 0;
+		int removed = 0;
+		int cleaned = 0;
+		int warnings = 0;
 		StringBuffer sb = new StringBuffer();
 		Matcher nvMatcher = NV.matcher(text);
 		while (nvMatcher.find()) {
 			String word = nvMatcher.group(1);
 			// A tag wrapping only a caret is deleted along with the caret.
 			if (word.equals("^")) {
+				removed++;
 				nvMatcher.appendReplacement(sb, "");
 				continue;
 			}
@@ -87,11 +94,14 @@
 				word = word.substring(1);
 			if (caretEnd)
 				word = word.substring(0, word.length() - 1);
-			if (word.contains("^"))
-				System.err.println(in + " contains ^ in middle of word (<notvariant>)");
+			if (word.contains("^")) {
+				warnings++;
+				warn(in, text, nvMatcher, "contains ^ in middle of word (<notvariant>)");
+			}
 			// A match with no edge caret skips appendReplacement, so it is copied unchanged by the
 			// next append call.
 			if (caretStart || caretEnd) {
+				moved++;
 				String full = (caretStart ? "^" : "") + "<notvariant>" + word + "</notvariant>" + (caretEnd ? "^" : "");
 				nvMatcher.appendReplacement(sb, Matcher.quoteReplacement(full));
 			}
@@ -103,6 +113,7 @@
 		while (vMatcher.find()) {
 			String word = vMatcher.group(1);
 			if (word.equals("^")) {
+				removed++;
 				vMatcher.appendReplacement(sb, "");
 				continue;
 			}
@@ -112,9 +123,12 @@
 				word = word.substring(1);
 			if (caretEnd)
 				word = word.substring(0, word.length() - 1);
-			if (word.contains("^"))
-				System.err.println(in + " contains ^ in middle of word (<variant>)");
+			if (word.contains("^")) {
+				warnings++;
+				warn(in, text, vMatcher, "contains ^ in middle of word (<variant>)");
+			}
 			if (caretStart || caretEnd) {
+				moved++;
 				String full = (caretStart ? "^" : "") + "<variant>" + word + "</variant>" + (caretEnd ? "^" : "");
 				vMatcher.appendReplacement(sb, Matcher.quoteReplacement(full));
 			}
@@ -131,16 +145,33 @@
 			// only when orig had an edge caret, because any other match is copied as is. For
 			// example, orig "^olde" with content "old^" becomes a caret followed by a tag with
 			// orig "olde" and content "old".
+			// An orig made only of carets would be left empty, which the pattern cannot match
+			// again (or, for a single caret, cannot be shortened at all), so the tag is reported
+			// and copied as it is.
+			if (orig.replaceAll("\\^", "").isEmpty()) {
+				warnings++;
+				warn(in, text, normalisedMatcher, "orig holds only ^ (<normalised>), tag left as is");
+				continue;
+			}
 			boolean caretStart = orig.startsWith("^");
 			boolean caretEnd = orig.endsWith("^");
 			if (caretStart)
 				orig = orig.substring(1);
 			if (caretEnd)
 				orig = orig.substring(0, orig.length() - 1);
-			if (orig.contains("^"))
-				System.err.println(in + " contains ^ in middle of orig (<normalised>)");
+			if (orig.contains("^")) {
+				warnings++;
+				warn(in, text, normalisedMatcher, "contains ^ in middle of orig (<normalised>)");
+			}
+			// Without an edge caret in orig the match is copied as is, so carets in the content
+			// stay where they are.
+			if (!caretStart && !caretEnd && rep.contains("^")) {
+				warnings++;
+				warn(in, text, normalisedMatcher, "contains ^ in content but not at the edge of orig (<normalised>)");
+			}
 			rep = rep.replaceAll("\\^", "");
 			if (caretStart || caretEnd) {
+				moved++;
 				String full = (caretStart ? "^" : "") + "<normalised orig=\"" + orig + "\"" + tagExtra + ">" + rep + "</normalised>" + (caretEnd ? "^" : "");
 				normalisedMatcher.appendReplacement(sb, Matcher.quoteReplacement(full));
 			}
@@ -157,6 +188,8 @@
 				String end = im.group(3);
 				String ignored = im.group(2);
 				String fixed = reignoreTags(ignored);
+				if (!fixed.equals(ignored))
+					cleaned++;
 				// Quoting stops appendReplacement from treating '$' or '\' in the body as group
 				// references or escapes.
 				String full = start + fixed + end;
@@ -171,7 +204,27 @@
 		PrintWriter pw = new PrintWriter(out, "UTF-8");
 		pw.print(text);
 		pw.close();
-		
+		System.out.println(in + ": " + moved + " caret(s) moved out of tags, " + removed + " caret-only tag(s) removed, "
+				+ cleaned + " ignored region(s) cleaned, " + warnings + " warning(s)");
+		
+	}
+	
+	/**
+	 * Returns the 1-based line of the given offset. The caret passes never add or remove a line
+	 * break, so an offset in any of them falls on the same line as in the input file.
+	 */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n')
+				line++;
+		}
+		return line;
+	}
+	
+	// Prints a warning with the file, the line of the match and the matched tag
+	private static void warn(File in, String text, Matcher m, String message) {
+		System.err.println(in + ":" + lineOf(text, m.start()) + ": " + message + ": " + m.group());
 	}
 	
 	// Removes variant/notvariant/normalised tags, keeping the original text
